The switch-row binding path in PremiumBodyCallback is hard to read. The required-view check is a three-level nested `if` that carries a running `missingId` so the shared throw at the bottom can name the missing view. The real binding work sits at the innermost level, and the 32dp margin is converted three times. The one-argument path repeats the same two casts in all four branches of its switch.

Rewrite both paths so they read straight down, without the nesting or the repeated casts. Behaviour must stay the same: the same lookup order, the same exception and message naming the first absent view, and the same layout and listener setup.

Today bindView checks three child views of the inflated row: `R.id.description`, `com.appsflyer.R.id.title` and `R.id.recommended_freq_value`. It nests one `if` per lookup. Before each lookup it assigns `missingId` to the id about to be tried, so that if any lookup returns null, control falls out of every level to a single `getResourceName(missingId)` and a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The successful path is the innermost block, four levels deep. It ends with an early `return` whose only purpose is to skip the throw.

The state-tracking variable causes most of the awkwardness. The reader has to work out that `missingId` always names the next lookup. The comment above it exists only to explain that. The trailing comment has to point out that every failing path falls through to the throw. Adding a fourth required view would mean another nesting level and another `missingId` assignment, and it would be easy to get the pairing wrong.

The natural fix is a small private static helper that looks up one child by id and throws immediately if it is absent. It uses the same `getResourceName` call, the same message prefix and the same `NullPointerException`. bindView then calls it three times in a row, in the same order as today, and casts the third result to `SwitchCompat`. The `missingId` variable, the nesting and the early `return` all go away. The binding code drops to the method's top level. The two comments that described the nesting are replaced by one that states the lookup order and which view the exception names.

I considered keeping the nested structure and only pulling the throw into a helper. That still leaves the `missingId` bookkeeping and the deep indentation, so it fixes nothing a reader struggles with.

I also considered an array of ids in a loop. That would need special handling for the last one, because its result is kept and cast. For three lookups, three straight calls are clearer.

The exception behaviour has to match exactly, so I checked the cases. Suppose description is present and title is absent. Today `missingId` becomes the title id, the title lookup returns null, control reaches the throw, and the message is "Missing required view with ID: " plus the title's resource name. With the helper, the first call returns the description view, the second finds nothing and throws that same message for the title id. The third lookup is never attempted in either version.

Now suppose the switch id resolves to a view that is not a `SwitchCompat`. Today the cast runs on the non-null result and fails with a `ClassCastException` before the null check. With the helper, the non-null view is returned and the cast fails the same way. When the switch is simply absent, today the cast of null succeeds and the null check leads to the throw. The helper throws the `NullPointerException` before any cast happens. So both the exception type and the message match in every case.

The casts and parameter checks at the top stay where they are, so a null container or view still fails first. The container is still cast from `target` before `checkNotNullParameter`.

In the binding block I compute `ViewUtils2.dpToPx(32)` once into a local and pass it to the three non-zero margins. The bottom margin stays 0. I place that local after the `LayoutParams` constructor. That way the 56dp conversion still happens first, and `dpToPx` is only called fewer times rather than in a different order. It is probably a pure conversion anyway.

For a complete row, both versions produce the same result: a match-parent width, 56dp height, 32dp left, top and right margins, the rounded "#FF454D73" background, `addView`, and the listener attached before `setChecked(this.checked)`.

I leave the read-back of `container.switchBinding` and its null check alone. `addView` runs between the assignment and the read, and a container could react to that. Collapsing the two would be a behavioural assumption rather than a simplification.

In invoke, every branch casts `this.target` to `com.applovin.exoplayer2.a.b.a` and `obj` to `com.applovin.exoplayer2.a.b`, then passes `this.checked` between them. I hoist both casts into locals before the switch, so each case becomes a single call with the locals. The casts still run before the chosen call for every type, including the default. Evaluation order still covers target first, then the argument. A wrongly typed target or argument therefore raises the same `ClassCastException` as before, and an unknown type still reaches `i`. I name the locals neutrally, `receiver` and `arg`, and make no claim about what those types are.

A test should pin down the three failure messages: description absent, title absent and switch absent should each produce a `NullPointerException` naming that id's resource. A full row should end up with the expected layout params and the switch in the `checked` state with the listener having seen the change. For invoke, a check that types 0 through 3 and an out-of-range type each reach the expected static call with unchanged arguments covers the hoisting.

@@ -44,58 +44,59 @@
         PremiumBodyContainer container = (PremiumBodyContainer) this.target;
         Intrinsics.checkNotNullParameter(container, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // missingId always names the next view to look up, so the exception below reports the
-        // first one absent; e.g. with description present but title absent it names title.
-        int missingId = R.id.description;
-        if (ViewBindings.findChildViewById(view, R.id.description) != null) {
-            missingId = com.appsflyer.R.id.title;
-            if (ViewBindings.findChildViewById(view, com.appsflyer.R.id.title) != null) {
-                missingId = R.id.recommended_freq_value;
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.recommended_freq_value);
-                if (switchCompat != null) {
-                    container.switchBinding = new SwitchItemBinding((ConstraintLayout) view, switchCompat);
-                    // Width -1 is MATCH_PARENT; height is 56dp, with 32dp margins on left, top and
-                    // right and none at the bottom.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ViewUtils2.dpToPx(56));
-                    layoutParams.setMargins(ViewUtils2.dpToPx(32), ViewUtils2.dpToPx(32), ViewUtils2.dpToPx(32), 0);
-                    view.setLayoutParams(layoutParams);
-                    ViewUtils2.setCornerRadiusBackground(view, 28, "#FF454D73");
-                    container.addView(view);
-                    SwitchItemBinding binding = container.switchBinding;
-                    if (binding != null) {
-                        CheckedChangeListener listener = new CheckedChangeListener(container, 2);
-                        SwitchCompat toggle = binding.toggle;
-                        // The listener is attached before setChecked, so if this.checked differs
-                        // from the inflated state the change reaches it.
-                        toggle.setOnCheckedChangeListener(listener);
-                        toggle.setChecked(this.checked);
-                    }
-                    // Returns only after a full bind; every missing-view path falls through to the
-                    // throw.
-                    return;
-                }
-            }
+        // Required views are looked up in this order and the exception names the first one
+        // absent; e.g. with description present but title absent it names title.
+        requireChildView(view, R.id.description);
+        requireChildView(view, com.appsflyer.R.id.title);
+        SwitchCompat switchCompat = (SwitchCompat) requireChildView(view, R.id.recommended_freq_value);
+        container.switchBinding = new SwitchItemBinding((ConstraintLayout) view, switchCompat);
+        // Width -1 is MATCH_PARENT; height is 56dp, with 32dp margins on left, top and right and
+        // none at the bottom.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ViewUtils2.dpToPx(56));
+        int margin = ViewUtils2.dpToPx(32);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        view.setLayoutParams(layoutParams);
+        ViewUtils2.setCornerRadiusBackground(view, 28, "#FF454D73");
+        container.addView(view);
+        SwitchItemBinding binding = container.switchBinding;
+        if (binding != null) {
+            CheckedChangeListener listener = new CheckedChangeListener(container, 2);
+            SwitchCompat toggle = binding.toggle;
+            // The listener is attached before setChecked, so if this.checked differs from the
+            // inflated state the change reaches it.
+            toggle.setOnCheckedChangeListener(listener);
+            toggle.setChecked(this.checked);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a child the row cannot bind without; a missing one is reported by resource name.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     // The type selects which analytics event is dispatched to the listener.
     @Override
     public final void invoke(Object obj) {
         // Any type other than 0, 1 or 2 falls to the last call.
+        com.applovin.exoplayer2.a.b.a receiver = (com.applovin.exoplayer2.a.b.a) this.target;
+        com.applovin.exoplayer2.a.b arg = (com.applovin.exoplayer2.a.b) obj;
         switch (this.type) {
             case 0:
-                com.applovin.exoplayer2.a.a.A((com.applovin.exoplayer2.a.b.a) this.target, this.checked, (com.applovin.exoplayer2.a.b) obj);
+                com.applovin.exoplayer2.a.a.A(receiver, this.checked, arg);
                 return;
             case 1:
-                com.applovin.exoplayer2.a.a.O((com.applovin.exoplayer2.a.b.a) this.target, this.checked, (com.applovin.exoplayer2.a.b) obj);
+                com.applovin.exoplayer2.a.a.O(receiver, this.checked, arg);
                 return;
             case 2:
-                com.applovin.exoplayer2.a.a.Y((com.applovin.exoplayer2.a.b.a) this.target, this.checked, (com.applovin.exoplayer2.a.b) obj);
+                com.applovin.exoplayer2.a.a.Y(receiver, this.checked, arg);
                 return;
             default:
-                com.applovin.exoplayer2.a.a.i((com.applovin.exoplayer2.a.b.a) this.target, this.checked, (com.applovin.exoplayer2.a.b) obj);
+                com.applovin.exoplayer2.a.a.i(receiver, this.checked, arg);
                 return;
         }
     }
